The contact string goes to the micro link power source, but the only check on it is its length. A value holding tabs, line breaks or non-ASCII characters is accepted by setData and returned from storage unchanged. A stored value over the limit goes the other way: it is dropped entirely and the contact reads back as the default, even when only a stray trailing character was at fault.

Writes should accept only what the power source can hold: at most 32 printable ASCII characters. Out-of-spec stored values should be salvaged rather than discarded, so the readable part of the contact is kept.

Right now the rule for this data object lives in one place, `validateResponse`, which returns `null != aValue && aValue.length() <= 32`. Both `setData` and `getNonCachedData` depend on it, but they use the answer in opposite ways. `setData` throws `InvalidValueException` when the check fails. `getNonCachedData` swaps a failing stored value for `kDefaultValue`. Since only the length is checked, any character counts as acceptable.

That check is too loose for the thing this object describes. The contact is a short label held by the power source, and a tab, carriage return, line feed or accented letter in it is almost certainly not something the device can hold or show. A caller can now call `setData` with "Ops\u00e9". That is four characters, so it passes, and it gets written to permanent storage and cached.

The read path has the opposite problem. A stored value of 40 printable characters fails validation and turns into the default. The entire contact is lost because of eight extra characters at the end. A stored value such as "Site Ops\r\nx1234" is 15 characters, so it passes and comes back with the raw CR LF inside it. Wherever a stored value came from, whether an older build, manual provisioning or some other writer, the reader throws away fixable data and passes through unusable data.

I want one definition of acceptable: at most 32 characters, each between space and tilde inclusive. Writes must meet it and are rejected when they don't. Reads must always return something that meets it. When the stored value does not, the reader repairs it and only falls back to the default when nothing usable is left.

The two paths stay asymmetric on purpose. `setData` has a caller who can be told the value is wrong, and its contract already says `InvalidValueException` covers a value that "is not acceptable". A stored value has nobody to tell, and `getNonCachedData` is documented as never raising for a bad stored value. So repair belongs on the read path only. I could also repair on write by silently fixing up what the caller passed, but then the caller would think they stored "x\ty" when "x y" is what landed. A rejection is more honest.

`validateResponse` therefore keeps the null and length checks and adds a loop that rejects any character outside the printable range. The range test goes into a small `isPrintable` helper because the repair code needs it too. The numbers become named constants: `kMaxLength` = 32, `kFirstPrintable` = ' ', `kLastPrintable` = '~'. That keeps the limit written once instead of as a bare 32.

For repair, a new `repairStoredValue` walks the stored string and keeps printable characters up to `kMaxLength`. Tabs, CRs and LFs are the likeliest non-printables in a hand-entered contact, and they usually separate words. Dropping them would glue "Ops" to "x1234". So a run of them becomes one space, and only when it sits between kept characters: a leading run is dropped, and a trailing run never produces a space because the space is added only when a printable character follows. Every other non-printable character is simply dropped.

Truncation has one subtle case. When a pending separator arrives and the buffer has room for the space but not for the character after it, the result would end in a space. In that case I stop at the word boundary instead. A null stored value, or one where nothing survives, returns `kDefaultValue` explicitly rather than relying on what an empty buffer happens to produce.

Worked through, "Site Ops\r\nx1234" now reads as "Site Ops x1234". Before, it read back unchanged with CR LF inside. A 40-character printable value now reads as its first 32 characters, where before it came back as `kDefaultValue`. "Ops\u00e9" in storage now reads as "Ops". A value of exactly 32 printable characters passes validation and comes back untouched, just as before. A 33-character value is still rejected by `setData`.

The cached path goes through `getNonCachedData`, so `getData` with type 0 caches the repaired value automatically. There is one interaction with `setData`: it skips the write when the new value equals `theCachedValue`. If the cache holds a repaired value and a caller sets that same string, storage keeps the raw out-of-spec text. That is harmless, because every later read repairs it to the same string. I am not adding a write-back from the getter. A hidden storage write on a read path, inside a synchronized getter, is a bigger behavioural change than this needs.

In `getNonCachedData` the repair branch gets a development-only `M11Debug.log` line, matching the file's existing pattern around `M11Debug.Development`, so a repaired stored value can be noticed during development. The cast of the storage result and the `StorageEntryException` fallback stay as they are.

Several comments become false and need updating. These are the note above the length check in `getNonCachedData`, the `@throws InvalidValueException` text on both `getNonCachedData` and `setData`, the comment on `kDefaultValue`, the comment inside `validateResponse`, and the class header's method list, which should name the new private helpers. I also add a line in `setData` saying that new values are rejected, never repaired, so the asymmetry is explained where a reader would look for it.

Callers will notice two things. `setData` now throws `InvalidValueException` for strings it used to accept, namely any containing a character outside space through tilde. Reads return a repaired string where they used to return either the raw value or the default. The object ID, the storage key and the storage format are unchanged. Construction, which `DataObjectCreator` does with just the configuration, is unaffected.

Tests should pin the exact boundaries. Strings containing ' ' and '~' are accepted, while 0x1F and 0x7F are rejected. A stored leading "\t\tabc" reads as "abc", and "abc\r\n" has no trailing space. A 31-character value followed by "\nz" stops at 31 characters rather than ending in a space. A stored value made only of control characters reads as `kDefaultValue`. A 40-character printable value reads as its first 32 characters. `setData` with "x\ty" throws and leaves the cache untouched.

@@ -21,6 +21,10 @@
 /**
  * Provides the contact information for the micro link power source.  The
  * object IDs supported include the contactPerson.
+ * The power source holds at most 32 printable ASCII characters (space
+ * through tilde) for the contact.  Values written through setData must meet
+ * this limit; values found in permanent storage that do not are repaired
+ * when read.
  * Methods:
  *  constructor
  *  public synchronized GetResult getData(ObjectId anObjectId, int aGetType)
@@ -33,6 +37,9 @@
  *      throws InvalidObjectIdException, CommunicationException,
  *             InvalidValueException
  *  private boolean validateResponse(String aValue)
+ *  private boolean isPrintable(char aChar)
+ *  private boolean isLineBreakOrTab(char aChar)
+ *  private String repairStoredValue(String aValue)
  *
  */
 public class ContactPerson extends BaseDataObject
@@ -53,9 +60,18 @@
     /** Key to the configuration setting for this component */
     private static final String kConfigurationKey = kDataObjectName;
     /**
-     * Used when the storage entry is absent or fails validateResponse.
+     * Used when the storage entry is absent, is null, or has nothing left
+     * after repairStoredValue drops its unusable characters.
      */
     private static final String kDefaultValue = "";
+    /** Longest contact the power source accepts, in characters. */
+    private static final int kMaxLength = 32;
+    /** Lowest character the power source accepts (space). */
+    private static final char kFirstPrintable = ' ';
+    /** Highest character the power source accepts (tilde). */
+    private static final char kLastPrintable = '~';
+    /** Stands in for a run of tabs and line breaks found in a stored value. */
+    private static final char kWhitespaceReplacement = ' ';
 
     /**
      * Constructs the object.  Adds the object Ids that are supported to
@@ -139,8 +155,9 @@
      * @throws InvalidObjectIdException when an invalid Object ID is passed as
      *  a parameter or when the Object ID is not supported.
      * @throws CommunicationException declared by the interface.
-     * @throws InvalidValueException declared by the interface; an invalid
-     *  stored value is replaced by the default value instead.
+     * @throws InvalidValueException declared by the interface; a stored
+     *  value that is too long or holds unusable characters is repaired
+     *  instead, and a missing or null value becomes the default value.
      */
     @Override
     public synchronized GetResult getNonCachedData(ObjectId anObjectId)
@@ -158,10 +175,14 @@
         try {
             new_value = (String)thePermanentStorage.readData(theComponentId,
                                                              kConfigurationKey);
-            // Null or more than 32 characters falls back to the default, so this method never
-            // raises InvalidValueException.
-            if (!validateResponse(new_value))
-                new_value = kDefaultValue;
+            // A value that fails validateResponse is repaired rather than discarded, so this
+            // method never raises InvalidValueException. Null still becomes the default.
+            if (!validateResponse(new_value)) {
+                if (M11Debug.Development) {
+                    M11Debug.log(kDataObjectName + " repairing stored value");
+                }
+                new_value = repairStoredValue(new_value);
+            }
         } catch (StorageEntryException useDefault) {
             // okay, use the default value
         }
@@ -181,7 +202,9 @@
      *  a parameter, or when the Object ID is valid but not supported.
      * @throws CommunicationException declared by the interface.
      * @throws InvalidValueException when the value or the result structure
-     *  is missing, or the value is not acceptable.
+     *  is missing, or the value is not acceptable: longer than 32 characters
+     *  or holding any character outside printable ASCII, including tabs and
+     *  line breaks.
      */
     public synchronized DataChange setData(ObjectId anObjectId, Object aValue,
                                            SetResult aResult)
@@ -195,7 +218,8 @@
         }
 
         // All checks run before any write, so a rejected value leaves both storage and cache
-        // untouched.
+        // untouched. Unlike a stored value, a new value is never repaired; the caller is told
+        // that it is unacceptable instead.
         if (null == aResult ||
             null == aValue ||
             !(aValue instanceof String) ||
@@ -235,11 +259,84 @@
      * Determines whether the value can be used by the power source.
      *
      * @param aValue the string to test
-     * @return true if the value is acceptable, else false
+     * @return true if the value is not null, has at most kMaxLength
+     *  characters and every character is printable, else false
      */
     private boolean validateResponse(String aValue) {
-        // A string of exactly 32 characters is accepted and 33 is rejected. Only the length is
-        // checked.
-        return null != aValue && aValue.length() <= 32;
+        // A string of exactly 32 characters is accepted and 33 is rejected.
+        if (null == aValue || aValue.length() > kMaxLength) {
+            return false;
+        }
+        for (int i = 0; i < aValue.length(); i++) {
+            if (!isPrintable(aValue.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Determines whether a single character can be held by the power source.
+     *
+     * @param aChar the character to test
+     * @return true if the character lies from space through tilde, else false
+     */
+    private boolean isPrintable(char aChar) {
+        return aChar >= kFirstPrintable && aChar <= kLastPrintable;
+    }
+
+    /**
+     * Determines whether a character separates words in a stored value.
+     *
+     * @param aChar the character to test
+     * @return true for a tab, carriage return or line feed, else false
+     */
+    private boolean isLineBreakOrTab(char aChar) {
+        return '\t' == aChar || '\r' == aChar || '\n' == aChar;
+    }
+
+    /**
+     * Turns a stored value that fails validateResponse into one that passes.
+     * Printable characters are kept in order up to kMaxLength.  A run of
+     * tabs and line breaks between kept characters becomes one space; a run
+     * at the start or end is dropped.  Every other unprintable character is
+     * dropped.  When a space and the character after it no longer both fit,
+     * the value ends before the space.
+     *
+     * @param aValue the stored value, which may be null
+     * @return a value accepted by validateResponse; kDefaultValue when
+     *  aValue is null or nothing usable remains
+     */
+    private String repairStoredValue(String aValue) {
+        if (null == aValue) {
+            return kDefaultValue;
+        }
+        StringBuffer repaired = new StringBuffer(kMaxLength);
+        boolean pendingSeparator = false;
+        for (int i = 0; i < aValue.length(); i++) {
+            char c = aValue.charAt(i);
+            if (isPrintable(c)) {
+                if (pendingSeparator) {
+                    // The separator and the next character must both fit.
+                    if (repaired.length() + 2 > kMaxLength) {
+                        break;
+                    }
+                    repaired.append(kWhitespaceReplacement);
+                    pendingSeparator = false;
+                }
+                if (repaired.length() >= kMaxLength) {
+                    break;
+                }
+                repaired.append(c);
+            } else if (isLineBreakOrTab(c)) {
+                // A run before the first kept character is dropped.
+                pendingSeparator = repaired.length() > 0;
+            }
+            // every other character is dropped
+        }
+        if (repaired.length() == 0) {
+            return kDefaultValue;
+        }
+        return repaired.toString();
     }
 }
